The complete-home screen handles building, unit and room as three separate fields, and the rule "a part needs every part before it" is spelled out by hand. onCreate repeats the same three steps for each view. onClick has one case per view. check takes two booleans and uses a chain of per-part branches. onItemClick already treats the three as an ordered list, but only locally. Adding or reordering a part means touching every one of these places. The screen should treat the parts as one ordered list everywhere, with exactly the same prompts, dialogs and saved values as today.

Today the activity keeps three TextView fields, tvBuilding, tvUnit and tvRoom. Almost every method treats them as an ordered sequence, but each one writes that order out again in its own way. onCreate looks each view up by id, sets its text from UserInfo and registers the click listener, nine near-identical lines. onClick switches on the four view ids. It opens the dialog with type "0", "1" or "2" after calling check(false, false) or check(true, false), or saves after check(true, true). check then turns those two booleans back into an else-if chain of length tests, with one error string per part.

onItemClick is the only place that admits the truth. It builds a local array { tvBuilding, tvUnit, tvRoom } and uses the numeric prefix of the dialog's reply as an index into it. The dialog types "0", "1" and "2" and that prefix are the same indices. So the concept the file already relies on is "part i of an ordered list", and the rest of the file just doesn't use it.

The two booleans in check are the awkward part. check(false, false) means "check only the building", check(true, false) means "building and unit", and check(true, true) means "all three". That is just "check the first n parts" for n of 1, 2 and 3. There is also an implied n of 0 for the building, which onClick handles by skipping check entirely. A boolean pair also allows check(false, true), which would test the room but not the unit. No caller wants that, and the signature shouldn't invite it.

I want one field, a TextView array called parts, plus two parallel static tables. PART_IDS holds the view ids in order. PART_ERRORS holds the empty-part messages in the same order. I also add three int constants, BUILDING, UNIT and ROOM, so save can still read parts[BUILDING] rather than a bare parts[0]. The fields are private, so nothing outside the activity can depend on the old names. The two callers only start the activity with an Intent and read its result, and neither changes.

With that in place, onCreate becomes a loop over PART_IDS. For each index it finds the view, sets its text from a local array { ui.building, ui.unit, ui.room }, and sets the click listener. The old code set all three texts and then all three listeners, while the loop does both per view. No listener can fire during onCreate, so the interleaving changes nothing.

check becomes check(int count). It walks the first count parts and toasts PART_ERRORS[i] for the first empty one, returning false at once. If none is empty it returns true. Returning at the first gap keeps the old "only the first gap is reported" behaviour without the err sentinel, so the comment about nonzero resource ids goes away with the variable.

onClick no longer needs a case per view. If the clicked view is saveBtn, it calls check(parts.length) and then save. Otherwise it finds the index of the clicked view in parts, calls check(i), and opens the dialog with String.valueOf(i). For the building, check(0) looks at nothing and returns true, which matches the old unconditional showDialog("0"). For the unit, check(1) equals the old check(false, false). For the room, check(2) equals check(true, false). For save, check(3) equals check(true, true). A view that matches nothing falls through and does nothing, as the old default did.

I considered keeping the switch on v.getId() and only folding check into an index form. But then the id-to-index mapping would live in both PART_IDS and the case labels, which is the duplication I'm trying to remove. Comparing the view against saveBtn and the entries of parts by reference is exact here. Those four views are the only ones this method is registered on, and each is held in a field.

onItemClick drops its local array and uses the field, keeping its logic intact. The prefix is parsed, a changed value clears every later part, and the new text is set. An out-of-range prefix still throws just as before, because the array has the same three entries. save reads the three texts through parts[BUILDING], parts[UNIT] and parts[ROOM]. It still maps the huigj_complete_canempty text to an empty unit, and it sends the same request parameters and the same signature string. The comment in showDialog about the types should now say where they come from, the index in parts. That keeps it true, since the string is no longer a hand-written literal.

Here is an example. The building shows "3", the unit is empty, and the user taps the room. Under the present code, check(true, false) passes the building test. The unit branch sees length 0 and sets err to huigj_community_complete_uniterror, which is toasted, and false is returned, so no dialog opens. Under the new code the room's index is 2 and check(2) runs. Index 0 holds "3" and passes, index 1 is empty, so PART_ERRORS[1] is toasted. That is the same uniterror string, and again no dialog opens.

Another example is save with building "3", unit "1" and room "502". Both check(true, true) and check(3) return true. save then posts loudong "3", unit "1" and wno "502". It passes "12" + "3" + "1" + "502" for an xid of "12" to addCommonParams, exactly as now. If the unit shows the can-empty text instead, both versions send an empty unit and store the empty value in UserInfo after success.

The order of the tables is the one thing that now carries meaning. PART_IDS, PART_ERRORS, the values array in onCreate and the three index constants must all list building, unit and room in the same order. They must also match the dialog's type strings and the prefixes it returns. I keep the tables next to each other with a comment saying they are indexed alike, so a future fourth part is added in one visible spot.

A test should cover several cases. Tapping the unit or the room with an empty building toasts the building error and leaves the dialog closed. Tapping the room with only the building set toasts the unit error. Saving with only the room empty toasts the room error and sends nothing. onItemClick("0&6") on a form of 5/1/502 clears the unit and room, while "0&5" keeps them. A successful save still echoes community_extar in a RESULT_OK intent.

Nothing in the network handlers, the analytics calls or the caching request in onCreate is touched. Those lines don't involve the three parts.

@@ -38,11 +38,20 @@
 public class CommunityCompleteActivity extends ThirdTitleBaseActivity implements View.OnClickListener,
 		OnItemTypeClickListener {
 
+	/** Indices into parts, in the order the parts must be filled. */
+	private static final int BUILDING = 0, UNIT = 1, ROOM = 2;
+	/** Resource id of each part's view; indexed like parts. */
+	private static final int[] PART_IDS = { R.id.complete_building, R.id.complete_unit, R.id.complete_room };
+	/** The message shown when the part at the same index is still empty; indexed like parts. */
+	private static final int[] PART_ERRORS = { R.string.huigj_community_complete_buildingerror,
+			R.string.huigj_community_complete_uniterror, R.string.huigj_community_complete_roomerror };
+
 	/**
-	 * The text shown in these views is the form data: check reads their lengths and save reads
-	 * their text.
+	 * Building, unit and room, by index. An index is also the selection type the dialog is opened
+	 * with and the prefix onItemClick reads back. The text shown in these views is the form data:
+	 * check reads their lengths and save reads their text.
 	 */
-	private TextView tvBuilding, tvUnit, tvRoom;
+	private TextView[] parts;
 	private View saveBtn;
 	/**
 	 * Created on first use and reused after that; later openings only change the selection type.
@@ -56,15 +65,14 @@
 		initTitle(getString(R.string.huigj_community_complete));
 		UserInfo ui = UserInfo.shareUserInfo();
 		((TextView) findViewById(R.id.complete_community)).setText(ui.community);
-		tvBuilding = (TextView) findViewById(R.id.complete_building);
-		tvUnit = (TextView) findViewById(R.id.complete_unit);
-		tvRoom = (TextView) findViewById(R.id.complete_room);
-		tvBuilding.setText(ui.building);
-		tvUnit.setText(ui.unit);
-		tvRoom.setText(ui.room);
-		tvBuilding.setOnClickListener(this);
-		tvUnit.setOnClickListener(this);
-		tvRoom.setOnClickListener(this);
+		// Indexed like parts: building, unit, room.
+		String[] values = { ui.building, ui.unit, ui.room };
+		parts = new TextView[PART_IDS.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = (TextView) findViewById(PART_IDS[i]);
+			parts[i].setText(values[i]);
+			parts[i].setOnClickListener(this);
+		}
 		saveBtn = findViewById(R.id.complete_save);
 		saveBtn.setOnClickListener(this);
 		// If this request has not finished by the time save runs, the lookup matches no record and
@@ -107,44 +115,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Building can always be chosen. Unit needs a building, room needs building and unit, and
-		// save needs all three.
-		switch (v.getId()) {
-		case R.id.complete_building:
-			showDialog("0");
-			break;
-		case R.id.complete_unit:
-			if (check(false, false)) showDialog("1");
-			break;
-		case R.id.complete_room:
-			if (check(true, false)) showDialog("2");
-			break;
-		case R.id.complete_save:
-			if (check(true, true)) save();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/** Toasts the first empty part before the one asked for; true when none is empty. */
-	private boolean check(boolean unit, boolean room) {
-		// 0 means no error. Resource ids from R are never 0, so any error found leaves a nonzero
-		// id.
-		int err = 0;
-		// Because this is an else-if chain, only the first gap is reported: with a building set
-		// but unit and room empty, check(true, true) shows only the unit error.
-		if (tvBuilding.getText().length() == 0) {
-			err = R.string.huigj_community_complete_buildingerror;
-		} else if (unit && tvUnit.getText().length() == 0) {
-			err = R.string.huigj_community_complete_uniterror;
-		} else if (room && tvRoom.getText().length() == 0) {
-			err = R.string.huigj_community_complete_roomerror;
-		}
-		if (err != 0) {
-			Toast.makeText(this, getString(err), Toast.LENGTH_LONG).show();
-		}
-		return err == 0;
+		// A part can be chosen once every part before it is set: building can always be chosen,
+		// unit needs a building and room needs building and unit. Save needs all three.
+		if (v == saveBtn) {
+			if (check(parts.length)) save();
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (v == parts[i]) {
+				if (check(i)) showDialog(String.valueOf(i));
+				return;
+			}
+		}
+	}
+
+	/** Toasts the first empty part among the first count parts; true when none is empty. */
+	private boolean check(int count) {
+		// Only the first gap is reported: with a building set but unit and room empty, check(3)
+		// shows only the unit error.
+		for (int i = 0; i < count; i++) {
+			if (parts[i].getText().length() == 0) {
+				Toast.makeText(this, getString(PART_ERRORS[i]), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showDialog(String selectType) {
@@ -152,8 +147,8 @@
 		// The first call builds and shows the dialog; later calls reuse it through showDialog with
 		// the same xid and community and the new type.
 		if (mDialog == null) {
-			// The types "0", "1" and "2" are the same indices that onItemClick reads back as
-			// prefixes.
+			// The type is the part's index in parts, the same index that onItemClick reads back
+			// as a prefix.
 			mDialog = new CommunityCompleteDialog(this, selectType, ui.xid, ui.community);
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setItemListener(this);
@@ -171,7 +166,6 @@
 		if (content.length < 2) {
 			return;
 		}
-		TextView[] parts = { tvBuilding, tvUnit, tvRoom };
 		// The prefix is used as an index into parts, so only 0, 1 and 2 are valid.
 		int i = Integer.parseInt(content[0]);
 		// Example: changing the building from "5" to "6" clears unit and room, but choosing "5"
@@ -186,12 +180,12 @@
 
 	private void save() {
 		final UserInfo ui = UserInfo.shareUserInfo();
-		final String building = tvBuilding.getText().toString();
-		String text = tvUnit.getText().toString();
+		final String building = parts[BUILDING].getText().toString();
+		String text = parts[UNIT].getText().toString();
 		// A unit showing the huigj_complete_canempty text is sent as an empty unit, and that empty
 		// value is also what gets stored in UserInfo.
 		final String unit = text.equals(getString(R.string.huigj_complete_canempty)) ? "" : text;
-		final String room = tvRoom.getText().toString();
+		final String room = parts[ROOM].getText().toString();
 		String cwid = "";
 		// The loop does not break, so if several records match, the last one's mkey wins; if none
 		// matches, cwid stays "".
